The job list can be launched with filters already in its query, such as a region, a sort order, an education level or an industry. When the filter options arrive, none of this shows: the sort panel always marks its first option, and the other panels mark nothing. Users then see a narrowed list without knowing why. They may also lose a launch filter when they pick something else in the same panel. Each panel should open with the options the query already uses marked. The first sort option should stay the default when no sort option matches.

The screen builds its query from the launching intent and then fetches the option lists for the four filter tabs. When the sort options are parsed, the code calls setCheck(true) on element 0 of mScreenList1 without looking at sortField. Once the groups have been walked, it goes straight on to loading the jobs, and nothing compares the other query fields with the options that have just arrived. The query and the panels therefore start out disagreeing whenever the launch brings a panel filter other than the first sort option with it.

The sort case is the plainest. Suppose sortField is "2" and the options have the values "1" and "2". At present the option with "1" is marked, although the list is requested with "2". With the new check, the option with "2" is marked and element 0 is left alone. If sortField is null, empty, or a value the server does not offer, nothing matches and element 0 is marked exactly as today, so an ordinary launch keeps its default.

The region panel has no default, so it is simply silent. With jobRegion "5" and an option whose val is "5", nothing is marked now; afterwards that one option is. The same goes for the grouped panels: an education value in jobRequiredEducation marks the matching option in the group titled 学历, and enterpriseIndustry does so for 行业. This matters beyond appearance. Picking options rewrites the query fields, and the panel callbacks probably write an empty value for a group with nothing checked. Choosing an experience level would then drop an education filter the user never touched. Marking the options up front should close that gap as well.

I considered leaving the marks alone and teaching the panel callbacks to keep old values when a group has nothing checked. That would make it impossible to tell a deliberate deselection from a filter that was never displayed, and the user would still not see what narrows the list. The check flag on each option is already how the sort default is expressed, so setting it from the query is the smaller step and keeps one source of truth for what a panel shows.

The comparison is one small method that takes an option list and a value, marks the first equal option and returns whether it found one. The sort branch needs that answer to decide on its default; the region call ignores it. A second method walks a grouped list and picks the query field by the group's title. I match the titles exactly, so a group with an unfamiliar title gets no mark. An empty value also marks nothing, even if the server sends an option whose val is empty, because an unfiltered launch should look the way it does now.

Missing data needs care because the region and grouped calls run after the loop, whether or not their groups came back. Any of those three lists may still be null at that point, and a group may have no data of its own, so both methods return quietly on null. The sort branch keeps its present assumption that the server sends at least one sort option; an empty list there fails on get(0) just as it does today.

The marks go in before the first list load and only touch check flags, so they do not change any query field. Matching is plain string equality, which means a link that carries an encoded value will not find its option unless the option's val has the same form. One thing to check by hand is that the grouped panel clears a mark set in advance when another option of the same group is tapped, since it has probably only seen marks made by taps so far.

A test should pin down a sort value that matches the second option, a missing one and an unknown one, with exactly one option marked in each case. It should also cover a region match, an education and an industry value landing in their own groups, and a successful response without any groups, which must still lead to the job list being loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of jobs whose query comes from the launching intent's title, extras and
  * optional data URI, with four filter tabs that narrow the query. init parses the intent into the
  * query fields, builds the list and filter state, then calls loadTypes, which fetches the filter
- * option lists and then calls doLoading for page one. Tapping a filter tab opens a panel through
+ * option lists, marks the options the query already uses and then calls doLoading for page one.
+ * Tapping a filter tab opens a panel through
  * LayoutController; picking options rewrites query fields and reloads page one. onRefresh and
  * onLoadMore reuse the same query fields, and currentPage and pageTotal track paging at ten jobs
  * per page.
@@ -492,9 +493,11 @@
 							JobDetialsType jType = mList.get(i);
 							if (jType.type == 1 && i == 0) {
 								mScreenList1 = JSON.parseArray(jType.data, JobDetialsScreen.class);
-								// Pre-checks the first sort option so the panel opens with a
-								// default choice marked.
-								mScreenList1.get(0).setCheck(true);
+								// Marks the sort option the query already uses, or the first
+								// one when none matches, so the panel opens with a choice marked.
+								if (!markOption(mScreenList1, sortField)) {
+									mScreenList1.get(0).setCheck(true);
+								}
 								mCtvFilterDistance.setText(jType.title);
 							}
 							if (jType.type == 1 && i == 1) {
@@ -513,6 +516,11 @@
 							}
 						}
 					}
+					// The other panels have no default choice, so only options already in the query
+					// are marked; lists the response did not bring are still null here.
+					markOption(mScreenList2, jobRegion);
+					markGroupOptions(mScreenList3);
+					markGroupOptions(mScreenList4);
 					// The job list is loaded only after a successful options response, even when
 					// that response has no groups; on failure only a toast is shown and the list
 					// stays empty.
@@ -813,6 +821,50 @@
 			mCtvFilterPayway.setChecked(false);
 	}
 
+	/**
+	 * Marks the first option whose value equals the given query value and returns whether there
+	 * was one; a missing list or an empty value marks nothing.
+	 */
+	private boolean markOption(List<JobDetialsScreen> options, String value) {
+		if (options == null || value == null || "".equals(value)) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			JobDetialsScreen child = options.get(i);
+			if (value.equals(child.val)) {
+				child.setCheck(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the query's options in a grouped list; each group's exact title decides which query
+	 * field it is compared with.
+	 */
+	private void markGroupOptions(List<JobScreenType> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			JobScreenType group = groups.get(i);
+			if ("学历".equals(group.title)) {
+				markOption(group.data, jobRequiredEducation);
+			} else if ("经验".equals(group.title)) {
+				markOption(group.data, jobRequiredExperience);
+			} else if ("工资".equals(group.title)) {
+				markOption(group.data, jobSalary);
+			} else if ("公司规模".equals(group.title)) {
+				markOption(group.data, enterpriseScale);
+			} else if ("团队规模".equals(group.title)) {
+				markOption(group.data, enterpriseTeam);
+			} else if ("行业".equals(group.title)) {
+				markOption(group.data, enterpriseIndustry);
+			}
+		}
+	}
+
 	private void closeFilter() {
 		mCtvFilterType.setChecked(false);
 		mCtvFilterDistance.setChecked(false);
